Signing out and sending the user to the login screen always close every open screen except the login one. There is no way for a module to say that a particular screen must survive that sweep, for example a screen that has to stay up while the session ends. The rules are hard-coded in two separate loops, so each new exception would mean editing both. A module should be able to register screen classes, and their subclasses, that stay open on sign-out and when the login screen opens. It should also be able to withdraw them later. Nothing should change for apps that register nothing.

Two methods in this class sweep the open activities. The first is cancellation(Context, boolean). It copies ActivityManager.getActivities() and goes through the copy. It skips nulls, and it skips LoginActivity instances when isNeedBackLoginActivity is true. Every other activity is finished and unregistered with ActivityManager.remove. The second is goLoginActivity. It starts the login screen, copies the same list and finishes everything that is not an instance of getLoginActivityClass(). In both loops the decision about what survives is a fixed condition written inline. No module can extend it, short of overriding the whole method and copying its body.

The need is a small extension point. A module should be able to name activity classes that both sweeps leave alone. Matching should follow the same isInstance style that goLoginActivity already uses for the login class, so subclasses of a registered class are covered too. The registration lives in this class because it owns both sweeps. AuthModule already builds an anonymous subclass of AuthApi and installs it with ModuleApiManager.setAuthApi. That subclass is a natural place to register classes, for example from an instance initializer. Other code would have to reach the concrete type for now, because the methods are not on IAuthApi.

I considered a protected boolean hook that returns false and that subclasses override. It is less code, but only the one subclass could use it, and combining rules from several places would mean chaining overrides. A registry with add and remove methods lets any code holding the instance contribute. It also lets a screen withdraw its exemption once it no longer needs it. A single helper answers whether an activity is retained, and both loops call it. The rule then lives in one place, not two.

The storage needs some care. syncContextUser is declared synchronized on this instance, and it makes a network call through LoginThread.getContextUser. If I guarded the registry with synchronized methods on the same monitor, a sign-out sweep on the main thread could stall behind a running user sync. So I use a CopyOnWriteArrayList. Reads during the sweeps take no lock and always see a consistent snapshot. Writes are rare, so copying on write costs nothing that matters. Its addIfAbsent also gives the set-like behaviour I want. This differs on purpose from loggedListenerList, where duplicates are allowed and one remove drops only one copy. Here a class is held at most once, so a single remove is enough to drop it. The new import of java.util.concurrent.CopyOnWriteArrayList is part of the change.

In cancellation the new check comes after the existing LoginActivity check and applies whatever isNeedBackLoginActivity says. A registered screen has asked to survive sign-out as such, not only when the login screen comes back. A retained activity is skipped before activity.finish(), so it is also never passed to ActivityManager.remove and stays registered there. The inline comment there claims every other non-null activity is finished and unregistered. That is no longer true, so I rewrite it. The iterator.remove on the copy is untouched, and the order of the remaining steps is unchanged: clearing preferences, AuthManager.logout, the push stop intent and the ClearMessageNotificationEvent.

In goLoginActivity the condition becomes the login class or a retained class. The comment above the loop says only the login class is left open, so it gets amended as well. The class header comment says both methods close the app's open activities. I extend it to mention the registered exceptions, so it stays accurate.

Now the edge cases. Adding null is ignored, and so is adding a class that is already present. Removing a class that was never added is harmless, because remove simply returns false. The helper returns false for a null activity. In cancellation nulls are already skipped earlier. In goLoginActivity a null would still reach activity.finish() exactly as today, because the helper does not turn false into true. Registering LoginActivity itself is also harmless. In cancellation with isNeedBackLoginActivity false it would then keep the login screen open. That is what registering it asks for.

Here is an example with SyncDataActivity registered. Suppose cancellation(context, false) runs while MainActivity and SyncDataActivity are open. Today both are finished and removed from ActivityManager. With the change only MainActivity is finished, and SyncDataActivity stays open and registered. Now suppose goLoginActivity runs with MainActivity, SyncDataActivity and the freshly started LoginActivity open, and getLoginActivityClass returns LoginActivity. Today MainActivity and SyncDataActivity are finished. Afterwards only MainActivity is.

When nothing is registered, the helper iterates an empty list and returns false in both loops. Both sweeps then behave exactly as they do now, which covers every existing caller, including the AuthModule subclass. No names, signatures or stored preferences change. getLoginActivityClass, isLoginActivity and the logged listener methods are untouched.

A test should pin down a few things. With no registrations, cancellation with true keeps only LoginActivity instances, and with false it finishes everything. A registered class survives both flag values and remains in ActivityManager. A subclass of a registered class survives too. After removeRetainedActivityClass the class is finished again. Adding the same class twice and removing it once leaves it unregistered. goLoginActivity should keep both the login class and registered classes, and finish the rest.

@@ -1,7 +1,8 @@
 /*
  * Implements the authentication API. Most calls hand off to AuthManager, SsoService,
  * SharedPrefManager or ActivityManager, or build an Intent for a login-related screen.
- * cancellation and goLoginActivity close the app's open activities, and cancellation also clears
+ * cancellation and goLoginActivity close the app's open activities, except the login screen and
+ * any activity classes registered to be retained, and cancellation also clears
  * stored login data, stops the push service and clears notifications. syncContextUser fetches the
  * current user, checks whether the enterprise changed, and then writes the user's id, admin flag,
  * permissions and enterprise to preferences and to the in-memory LoginInfo. A list of logged-in
@@ -58,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.extension.RxHelper;
 
@@ -140,9 +142,13 @@
 				continue;
 			}
 			// When a return to login is wanted, LoginActivity instances stay open and stay
-			// registered in ActivityManager; every other non-null activity is finished and
+			// registered in ActivityManager. Activities of a retained class stay open and
+			// registered whatever the flag says; every other non-null activity is finished and
 			// unregistered.
 			if((activity instanceof LoginActivity) && isNeedBackLoginActivity){
+				continue;
+			}
+			if(isRetainedActivity(activity)){
 				continue;
 			}
 			LogPrint.debug(TAG, "activity:" + activity.getClass().getSimpleName());
@@ -167,10 +173,10 @@
 		CMBaseApplication.Instance.startActivity(i);
 		// The list is copied so that activities which unregister themselves while finishing cannot
 		// disturb the loop. Any activity of the login class, which subclasses can change, is left
-		// open, including the one just started.
+		// open, including the one just started, and so is any activity of a retained class.
 		List<Activity> cloneActivities = new ArrayList<>(ActivityManager.getActivities());
 		for (Activity activity : cloneActivities) {
-			if(getLoginActivityClass().isInstance(activity)) {
+			if(getLoginActivityClass().isInstance(activity) || isRetainedActivity(activity)) {
 				continue;
 			}
 			activity.finish();
@@ -350,6 +356,51 @@
 	}
 
 	/**
+	 * Activity classes that stay open when cancellation or goLoginActivity closes the app's
+	 * activities; subclasses of a registered class are kept too. Unlike loggedListenerList, a
+	 * class is held at most once, so one removal drops it. A copy-on-write list keeps the sweeps
+	 * free of locks, since syncContextUser already holds this instance's monitor.
+	 */
+	protected final CopyOnWriteArrayList<Class<? extends Activity>> retainedActivityClasses = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Keeps activities of the given class open on sign-out and when the login screen is opened.
+	 * A null class, or one that is already registered, is ignored.
+	 * @param activityClass
+	 */
+	public void addRetainedActivityClass(Class<? extends Activity> activityClass) {
+		if(activityClass == null){
+			return;
+		}
+		retainedActivityClasses.addIfAbsent(activityClass);
+	}
+
+	/**
+	 * Stops keeping activities of the given class; they are closed again from then on.
+	 * @param activityClass
+	 */
+	public void removeRetainedActivityClass(Class<? extends Activity> activityClass) {
+		retainedActivityClasses.remove(activityClass);
+	}
+
+	/**
+	 * Whether the activity is an instance of a registered retained class.
+	 * @param activity
+	 * @return
+	 */
+	protected boolean isRetainedActivity(Activity activity) {
+		if(activity == null){
+			return false;
+		}
+		for (Class<? extends Activity> cls : retainedActivityClasses) {
+			if(cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取登录页面。
 	 * @return
 	 */
